A screen runs a soft key's command on any release of key 5 or 6, whether or not it ever saw the press. When a press lands on one screen and that screen hands focus to another before the key comes up, the new screen fires its own soft-key command at once, for example selecting the first entry of a menu the player has not looked at yet. Commands should run only for a press and release that both reach the same screen. A press should not survive the screen being shown again, rebuilt or released, or its key's command changing.

Today keyStateChanged decides everything from the single event it is given. It maps key 5 to leftSoftKey and key 6 to rightSoftKey and gives up when the key has no entity or the entity is not active. Otherwise it returns true for a press, and for a release it returns whatever onMenuCommand returns with the key's alignX. The press is answered but not remembered, so the release runs the command on its own, with no link back to a press.

That holds up only while the press and the release reach the same screen, and in this program they often do not. Focus moves through LaneScreen.context.resources.replaceRoot in buildOverlay, and -118 makes a screen take its place on the stack and refocus. A screen that reacts to a key going down may open another screen before the key comes up. LaneScreen handles keys itself before it falls back to the base class, and it can reach onMenuCommand with 47 or 52. So a key press in play can probably put a menu on top, and the release of that same key then goes to the menu. For key 5 with the left soft key active and alignX 5, the release becomes onMenuCommand(5), and that runs the command of whatever entry the main list has selected. The player pressed one key once and got two actions on two screens.

What is missing is a small piece of state on the screen: which soft key it saw go down while the key was still live, and which release it is still waiting for. I keep this as an int named heldSoftKey that holds the key code, 5 or 6, and is 0 when no key is held. I store the key code rather than the Entity. The release arrives as a key code, and comparing codes stays right even if the entities are swapped out by a rebuild. I make the field public like the other state fields of this class, so subclasses and tests can read it.

With that state in place, keyStateChanged behaves like this. A press of an active soft key records the key and returns true, just as it returns true today. A release of the held key clears the record first and then runs the command. A release of a soft key that is active but not held returns true and runs nothing. The reason to clear before calling onMenuCommand is that the command often leaves or rebuilds the screen through GameFlow.showScreen, dispatch(-111) or a nested onMenuCommand call. Any event that re-enters the screen should find nothing held.

For the unmatched release I choose to return true, not false. Today a release of an active soft key always counts as handled, because onMenuCommand returns true on every path. LaneScreen only handles a key itself when super.keyStateChanged returns false and its own handled flag is 0. If I returned false here, the stale release would fall through into LaneScreen's own key handling, and that would be a second kind of surprise. Returning true keeps the handled result that callers see today and drops only the command.

If the key has no entity or the entity is inactive, the method still returns false as before. It now also drops the hold when that key is the held one. So a key that turns inactive between press and release, and gets a key event while inactive, does not fire once it is active again, and it does not leave a stale hold that a later release could match.

If the player presses the other soft key while one is held, the later press takes over. Only one press can fire per release, and it is the last one pressed. Tracking both keys separately would let a press of 5, a press of 6 and then both releases run two commands in a row. On a phone keypad that is almost never meant.

The hold also has to end at the points in the screen's life where a release can no longer belong to the press. I clear it when -118 brings the screen back into place, after unlink(), because a screen shown again or popped back to should not honour a press from before. I also clear it at the start of unloadLevel and in destroy. Once the widgets are gone or the pack is released, the press refers to keys that are no longer there. The clearing is a small method named cancelSoftKeyPress. Subclasses may override unloadLevel and destroy, as LaneScreen does with destroy, and they can call it there if they do not call super.

setLabel needs the same care. It can change a soft key's alignX while that key is down. The player pressed a key that meant one thing, and the release should not run whatever it means now. So setLabel drops the hold when it targets the held key: index 0 is key 5 and index 1 is key 6. The change of text and command that follows is the same as today.

I also looked at guarding the mapping with phase == 3, so that soft keys do nothing while a screen is loading or after it is released. CutsceneScreen drives its own onSizeChanged and calls loadLevel and prepareContent itself, so it probably does not pass through the place where phase becomes 3. A phase guard could silence its soft keys, and I leave it out. The hold does not depend on phase, so screens with their own build path get the new behaviour too.

I leave the pause hook alone as well. onUnload is overridden as final in LaneScreen, and the flow calls it on the top screen, so I cannot rely on it to clear state. A release lost during a pause leaves only a harmless hold. The next press replaces it, and -118 clears it when the screen comes back. keyRepeated keeps returning false, since LaneScreen builds on that for its own repeats.

Two examples show the difference. First, the left soft key is active with alignX 5 and the screen gets only a release of key 5, because the press went to the screen before it. Today that gives onMenuCommand(5), and the selected entry's command runs. With the change, heldSoftKey is 0, which does not equal 5, so the method returns true and nothing runs. Second, the screen gets a press of key 6 and then a release of key 6, with the right soft key active and alignX 1. Today the press returns true and the release runs onMenuCommand(1). With the change, the press sets heldSoftKey to 6 and returns true. The release matches, sets it back to 0 and runs onMenuCommand(1), so the result is the same.

A test should drive keyPressed and keyReleased on a built screen. It should check that a matched press and release of each soft key still runs the command. It should check that a lone release runs nothing and still returns true, and that pressing 5 then 6 lets only the release of 6 fire. It should also check that setLabel on the held key, -118, unloadLevel and destroy each leave heldSoftKey at 0, so a following release does nothing. Any existing test that sends a release without first sending a press has to send the press as well, because that lone release is exactly the case the change is meant to ignore.

@@ -22,6 +22,14 @@
     public Label leftSoftKeyLabel;
     public Label rightSoftKeyLabel;
 
+    /**
+     * The soft key (5 or 6) whose press this screen has taken and whose release is still to
+     * come; 0 while none is held. Only the release of this key runs its command, so a release
+     * whose press went to another screen, or to this one before it was shown again, rebuilt or
+     * released, does nothing.
+     */
+    public int heldSoftKey;
+
     public LevelScreen(int typeId)
     {
         this.typeId = typeId;
@@ -131,6 +139,7 @@
 
     public void unloadLevel()
     {
+        cancelSoftKeyPress();
         this.rootGroup.setOwner((Group) null);
         this.rootGroup = null;
         this.selectionGroup = null;
@@ -147,6 +156,7 @@
     {
         GameFlow flow = (GameFlow) LaneScreen.context.resources;
         flow.addPanelListener(this);
+        cancelSoftKeyPress();
         if (this.phase == 1)
         {
             flow.setLoading(false);
@@ -170,10 +180,16 @@
     }
 
     /**
-     * Sets a soft key's text and command: index 0 is the left key, 1 the right one.
+     * Sets a soft key's text and command: index 0 is the left key, 1 the right one. A held press
+     * of that key is dropped.
      */
     public void setLabel(int index, Bundle text, int command)
     {
+        if (this.heldSoftKey == (index == 0 ? 5 : 6))
+        {
+            // The held key now means something else: its release must not run the new command.
+            cancelSoftKeyPress();
+        }
         (index == 0 ? this.leftSoftKeyLabel : this.rightSoftKeyLabel).setText(text);
         (index == 0 ? this.leftSoftKey : this.rightSoftKey).alignX = (byte) command;
     }
@@ -184,7 +200,9 @@
         {
             case -118:
                 // Shown, pushed or popped back to: take the stack's place, then rebuild or refocus.
+                // A soft-key press held from before is dropped.
                 unlink();
+                cancelSoftKeyPress();
                 if (this.phase == 0)
                 {
                     attach((GameFlow) LaneScreen.context.resources);
@@ -234,17 +252,52 @@
     }
 
     /**
-     * Key 5 is the left soft key (and select), 6 the right soft key. A live key runs its command
-     * on release.
+     * Key 5 is the left soft key (and select), 6 the right soft key. A press of an active key is
+     * taken and held; the key runs its command when that same key is released. A release with no
+     * held press of its own is taken without running anything. A key that turns inactive while
+     * held is dropped.
      */
     public boolean keyStateChanged(int key, boolean pressed)
     {
-        Entity softKey = key == 5 ? this.leftSoftKey : key == 6 ? this.rightSoftKey : null;
+        Entity softKey = getSoftKey(key);
         if (softKey == null || !softKey.active)
         {
+            if (key == this.heldSoftKey)
+            {
+                cancelSoftKeyPress();
+            }
             return false;
         }
-        return pressed || onMenuCommand(softKey.alignX);
+        if (pressed)
+        {
+            // A press of the other key takes over: only the last pressed key can fire.
+            this.heldSoftKey = key;
+            return true;
+        }
+        if (key != this.heldSoftKey)
+        {
+            // The press went to the screen before this one, or was dropped since.
+            return true;
+        }
+        // Forget the press before the command: it may leave or rebuild this screen.
+        cancelSoftKeyPress();
+        return onMenuCommand(softKey.alignX);
+    }
+
+    /**
+     * The soft key entity of a key: 5 is the left key, 6 the right one, other keys have none.
+     */
+    public Entity getSoftKey(int key)
+    {
+        return key == 5 ? this.leftSoftKey : key == 6 ? this.rightSoftKey : null;
+    }
+
+    /**
+     * Drops a held soft-key press without running its command.
+     */
+    public void cancelSoftKeyPress()
+    {
+        this.heldSoftKey = 0;
     }
 
     public void triggerCellEffect()
